The time label at the right end of the progress bar only ever shows the video's full length, so a student who wants to know how much of a lesson is left has to subtract the current time in their head. Let the viewer tap that label to switch between total length and time left, with time left marked by a leading minus sign. It should stay in step with the current time, including while the seek bar is dragged. Pages should also be able to choose and read the mode from code. Total length remains the default.

The bottom bar has two time labels. On each refresh `showProgress` writes the position into `tvCurTime` and the duration into `tvTotTime`, and nothing in that method ever derives one from the other. The constructor gives click listeners to play, danmu, screen and lock, but not to `tvTotTime`, so the label is purely a readout. The time left is therefore never displayed, although both numbers needed for it are already in hand at the point where the label is written.

I want the existing label to carry both meanings rather than add a third one. A new view would need a layout change and more room in a bar that is probably already tight in portrait, while total length and time left are rarely wanted at the same moment. One boolean, `isRemainingShown`, false at the start, keeps today's display for everyone who never taps. A tap goes through the same `onClick` chain as the other controls.

The text itself belongs in one small helper, `updateEndTime`, which takes a position and a duration. Two places need it: the periodic refresh and the drag callback. Today the drag callback only sets `tvCurTime`, which is right while the other label is a constant, but wrong once that label depends on position. The refresh cannot cover for it, because the point of the drag handling is that the label follows the finger before any seek happens. If only `showProgress` knew about the new mode, the left label would move during a drag while the time left stood still.

Take a drag to progress 250 of max 1000 on a video of 600000 ms. The present code computes 150000 ms and shows 02:30 on the left, and leaves the right label alone, which normally reads 10:00. With the new lines the left label is still 02:30, and in remaining mode the right one becomes -07:30 in the same callback. In total mode the right label is written with the duration, 10:00, which is the same text the refresh produces for that duration.

Rounding deserves some care. Suppose the position is 30999 ms in a video of 120000 ms. The left label drops the fraction and shows 00:30. Subtracting milliseconds first would leave 89001 ms, shown as 01:29, and the two labels would add up to 01:59 for a two-minute video. They would also tick at slightly different moments. So I reduce both values to whole seconds before subtracting: 120 minus 30 gives 90, shown as -01:30. The present code shows 02:00 there, and still does when the mode is off.

The odd inputs come from the player. If the duration is zero or less there is nothing to subtract from, so the helper falls back to the plain duration text without a minus sign, just as now. A negative position counts as zero, so the time left never exceeds the length. A position slightly past the end gives a negative difference, and since `formatTime` treats negative input as 0, the label settles at -00:00. I keep the minus sign there on purpose, so the viewer can still tell which mode is active.

For pages I add `setRemainingTimeShown` and `isRemainingTimeShown`. The setter stores the mode and calls `showProgress` directly, so the label changes at once even if the bar is hidden and no refresh is scheduled. Without a player that call returns early and the mode simply applies from the first real refresh. During a drag it also returns early, and the next movement of the thumb writes the label through the drag callback. The mode belongs to the viewer rather than to one video, so nothing in the new code turns it back off when the video changes.

The tap branch uses that setter and then calls `show`, as the opening comment describes for the play, danmu and lock clicks. That restarts the hide timeout, so the bar does not vanish right after someone has touched it. The opening comment lists which clicks do this, so it needs the new one, and the remark in the drag callback that only the time label follows the drag has to be reworded too.

There is one side effect: with a listener attached, the label becomes clickable and takes taps that used to fall through to whatever lies behind it. That is the intent, but the small area means a near miss still goes elsewhere. The text also grows by one character, so it has to be checked that the label's width in the layout allows for something like -01:02:05.

A test should pin the default text first, then the toggle: 30999 of 120000 gives 02:00, after one tap -01:30, and after a second tap 02:00 again. It should also cover the drag example in remaining mode, a duration of 0 giving 00:00 without a sign, and a position beyond the duration giving -00:00. Callers already drive the controller through calls such as `preparedView`, `resetView` and `playOrPause`, and none of those signatures change.

@@ -1,7 +1,8 @@
 /*
  * Player control overlay built on the SDK's base controller. show makes it visible, starts a
  * once-a-second progress refresh through the handler and schedules HIDE, while hide cancels both.
- * Play, danmu and lock clicks and the end of a drag call show again, which restarts the timeout.
+ * Play, danmu, end-time and lock clicks and the end of a drag call show again, which restarts the
+ * timeout.
  * Play is refused, and the data-usage layer shown instead, when PolyvNetworkDetection reports a
  * mobile network that has not been allowed. Orientation is tracked in isLandscape and reported
  * through OnBoardChangeListener, and after disable, show does nothing until preparedView.
@@ -85,6 +86,11 @@
     private boolean isLandscape;
     private boolean isDragging;
     private boolean isDanmuOn = true;
+    /**
+     * False shows the total duration in tvTotTime, true shows the time left with a leading minus
+     * sign. Tapping the label switches it.
+     */
+    private boolean isRemainingShown;
     private boolean isDisabled;
     private boolean wasPlayingBeforePause;
     /**
@@ -148,6 +154,7 @@
         ivDanmu.setOnClickListener(this);
         ivScreen.setOnClickListener(this);
         ivLock.setOnClickListener(this);
+        tvTotTime.setOnClickListener(this);
         sbPlay.setOnSeekBarChangeListener(seekBarChangeListener);
         // The bar starts hidden, matching isShowing false; the first show makes it visible.
         setVisibility(View.GONE);
@@ -242,6 +249,9 @@
             } else {
                 changeToLandscape();
             }
+        } else if (id == R.id.tv_tottime) {
+            setRemainingTimeShown(!isRemainingShown);
+            show();
         } else if (id == R.id.iv_lock) {
             isLocked = !isLocked;
             ivLock.setSelected(isLocked);
@@ -257,10 +267,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && getMediaPlayer() != null) {
-                // Only the time label follows the drag; for example a duration of 600000 ms with
-                // progress 250 of max 1000 shows 02:30. The long cast keeps duration times
-                // progress from overflowing int.
-                tvCurTime.setText(formatTime((int) ((long) getMediaPlayer().getDuration() * progress / seekBar.getMax())));
+                // Only the time labels follow the drag; for example a duration of 600000 ms with
+                // progress 250 of max 1000 shows 02:30, and -07:30 when the time left is shown.
+                // The long cast keeps duration times progress from overflowing int.
+                int duration = getMediaPlayer().getDuration();
+                int position = (int) ((long) duration * progress / seekBar.getMax());
+                tvCurTime.setText(formatTime(position));
+                updateEndTime(position, duration);
             }
         }
 
@@ -305,8 +318,33 @@
         // Scales the buffer percentage to the bar's max: 40% of 1000 is 400.
         sbPlay.setSecondaryProgress(sbPlay.getMax() * player.getBufferPercentage() / 100);
         tvCurTime.setText(formatTime(position));
-        tvTotTime.setText(formatTime(duration));
+        updateEndTime(position, duration);
         ivPlay.setSelected(player.isPlaying());
+    }
+
+    private void updateEndTime(int position, int duration) {
+        // Without a known duration there is no time left to compute.
+        if (!isRemainingShown || duration <= 0) {
+            tvTotTime.setText(formatTime(duration));
+            return;
+        }
+        // Subtracts whole seconds so that both labels add up to the duration; for example 30999 of
+        // 120000 ms shows 00:30 and -01:30. A position past the end shows -00:00.
+        int remainingSeconds = duration / 1000 - Math.max(position, 0) / 1000;
+        tvTotTime.setText("-" + formatTime(remainingSeconds * 1000));
+    }
+
+    /**
+     * 右侧时间显示剩余时间（true）或总时长（false，默认）；用户点击该时间也会切换
+     */
+    public void setRemainingTimeShown(boolean remainingShown) {
+        isRemainingShown = remainingShown;
+        // Redraws at once, even while the bar is hidden; during a drag the next move does it.
+        showProgress();
+    }
+
+    public boolean isRemainingTimeShown() {
+        return isRemainingShown;
     }
 
     /**
